The search box in the "my special offers" list only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to run the same search, with the same empty-text warning, without reaching for the button.

Today `et_my_baojia` is only bound in `initView`. The search itself lives in the `tv_my_baojia_search` branch of `onClick`. That branch reads the text and rejects empty text or the hint with the toast "请输入搜索内容". Otherwise it stores the keyword in the query bean and calls `getChooseResult`, which applies the filter panel and reloads. The EditText has no editor-action handling. Whatever the keyboard's action key does, it never reaches that branch, so typing a keyword and pressing the key leaves the list unchanged.

I want the keyboard path to behave exactly like the button. The simplest faithful way is to call `onClick(tv_my_baojia_search)` from an editor-action listener. The switch keys on `v.getId()`, so passing the button view lands in the existing search case. The keyword check, the toast, the filter merge and the reload all come from one place and cannot drift apart.

I considered moving the search case into its own method and calling it from both places. That touches more of `onClick` for no behavioural gain. Calling `performClick()` would also work, but it adds click sound and accessibility side effects for what is really a keyboard action.

For the key to appear as a search key, the field needs `IME_ACTION_SEARCH`. It also has to be single-line, or Enter would just insert a newline. So I set both in code rather than relying on the layout, which probably does not set them. The listener reacts to `IME_ACTION_SEARCH` or to a hardware Enter `ACTION_DOWN`, and consumes only those. Any other action still returns false, so the default handling stays. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

A test should pin down three cases. With "北京" typed, pressing the search key today does nothing. Afterwards it sets the keyword to "北京", merges the filter panel and refreshes page 1, exactly like tapping the button. With an empty box, the key shows "请输入搜索内容" and does not reload, again matching the button.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -142,6 +144,21 @@
         et_my_baojia = (EditText) view.findViewById(R.id.et_my_baojia);
         tv_my_baojia_search = (TextView) view.findViewById(R.id.tv_my_baojia_search);
         tv_my_baojia_search.setOnClickListener(this);
+        et_my_baojia.setSingleLine(true);
+        et_my_baojia.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_my_baojia.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onClick(tv_my_baojia_search);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rb_item_baojia = (RadioButton) view.findViewById(R.id.rb_bottom_selete_all);
         rb_item_baojia.setOnClickListener(this);
